The special-invoice form only tells its page whether every field is filled or not. While the user works through the fields, the page gets the same "not complete" answer after the first field as after the second to last, so it cannot show something like "2 of 5 filled in". Let a page optionally receive the number of filled fields and the total, once when the fields first appear and again whenever either number changes. Pages that do not ask for this must keep working as they do, and what counts as filled must stay the same.

The adapter answers one question about the form today: is every item in `invoiceList` filled? Both the watcher and `convertView` call `indexOfFirst` to look for an item whose `content` is null or empty, compare the result with -1, and pass the resulting boolean to `setState`. Anything finer than that boolean is lost. The page has no way to learn how far the user has got, although the adapter scans the list at exactly the moments when that figure can change.

Take three items whose contents are "A", "" and "". At bind time `indexOfFirst` returns 1, so `setState(false)` is called. When the user types "x" into the second field, `indexOfFirst` returns 2, and `setState(false)` is called again. From outside these two situations look identical. With the new code, the first bind still calls `setState(false)` and also reports 1 of 3. Typing "x" calls `setState(false)` and reports 2 of 3. Filling the last field calls `setState(true)` and reports 3 of 3.

I replace the search for the first empty item with a count of the non-empty ones, and derive the boolean from whether that count equals the list size. The two forms agree in every case: no empty item exists exactly when all items are non-empty. For an empty list `indexOfFirst` gives -1 and therefore true, while the count gives 0 equal to 0, which is also true. The test for a filled item stays `isNullOrEmpty`, so a field holding a single space still counts as filled. Tightening that rule would change when the form is considered complete, and that is a separate decision.

The check is written out twice at present, once in the watcher and once in `convertView`. Adding the count to both copies would invite them to drift apart, so both places now call one private function, `refreshFilledState`. The nested watcher can call it through `context`, because a nested class in Kotlin may use the private members of its containing class, and the watcher already reads the private `invoiceList` that way.

For delivery I choose an optional function as the last constructor parameter, with null as its default. The alternative is a getter that the page polls, but the page would then need its own signal for when to ask, and the watcher is what knows when a field changes. `InvoiceAfterSalesServiceActivity` constructs the adapter with only the list, so the default keeps that call compiling, and with a null listener nothing is reported to it. The `setState` calls it depends on happen at the same moments with the same values as before.

Binding several rows runs the check once per row, and most edits leave the count alone. Without a filter, the three-item form would report 1 of 3 three times while it is being laid out. I therefore remember the last reported pair and invoke the listener only when the pair differs. I keep both numbers rather than the filled count alone, because the constructor accepts any `List`, and the object behind it may be a mutable one that grows later. In that case the total can change while the filled count does not, and the page should still hear about it.

The early return in `afterTextChanged` needs care, because it skips the check when the text length equals `lengthRef.element`, which the comments there describe as the count of replaced characters. A skipped check would be a fault if it could hide a change in the filled count. That count changes only when a field goes from empty to non-empty or back. In the first case the replaced count is 0 and the new length is above 0, and in the second the new length is 0 and the replaced count is above 0. The two numbers differ both times, so the check runs. I leave the condition as it is and record this argument in a comment, since the count now depends on it.

The order inside the function matters slightly: `setState` runs first and the listener second, so a listener that looks at the adapter's state finds it already up to date. The first report arrives while a row is being bound, which is probably during a `RecyclerView` layout pass. Updating a label from there is reasonable, but calling a notify method on the adapter is not, so the parameter's documentation warns against it. An empty list binds no row and therefore produces no report, which the documentation also covers by tying the first report to the first bind.

A test should pin down the sequence of reports. With contents "A", "" and "", binding all three rows should give exactly one report, 1 and 3. Typing into the second field should give 2 and 3, typing a further character there should give nothing, and clearing it should give 1 and 3 again.

The tests should also cover `setState`, with and without a listener: false while any item is empty and true once all are filled. One more case worth having is a one-character field whose character is replaced by another. The length and the replaced count are both 1, so the check is skipped, and no report is the correct outcome because the field was filled before and after.

@@ -3,7 +3,9 @@
  * content, and keeps the base adapter's state equal to whether every item in invoiceList has
  * non-empty content. convertView swaps out the previous InvoiceLengthWatcher held in the EditText
  * tag before setting the text, runs the all-filled check and attaches a new watcher. The watcher
- * saves each edit into its item and reruns the same check over the whole list.
+ * saves each edit into its item and reruns the same check over the whole list. An optional
+ * listener is told how many items are filled, out of how many, whenever the check finds that
+ * either number has changed.
  */
 package com.valrifen.activity.afterSales.adapter
 
@@ -17,14 +19,42 @@
 import com.valrifen.bean.aftersales.AfterSalesSpecialInvoiceItem
 import kotlin.jvm.internal.Ref
 
-class AfterSalesSpecialInvoiceListAdapter(afterSalesSpecialInvoiceList: List<AfterSalesSpecialInvoiceItem>) :
+/**
+ * @param onFilledCountChanged receives the number of filled items and the total number of items,
+ * first when the first item is bound and then each time either number changes. It can run while an
+ * item is being bound, so it must not call the adapter's notify methods directly.
+ */
+class AfterSalesSpecialInvoiceListAdapter(afterSalesSpecialInvoiceList: List<AfterSalesSpecialInvoiceItem>,
+    private val onFilledCountChanged: ((filledCount: Int, totalCount: Int) -> Unit)? = null) :
     YBMMultiViewAdapter<AfterSalesSpecialInvoiceItem>(R.layout.item_after_sales_special_invoice,
         afterSalesSpecialInvoiceList) {
 
     /**
-     * Kept as a field so a watcher can scan every item, not only the one it edits.
+     * Kept as a field so each check can scan every item, not only the one being bound or edited.
      */
     private val invoiceList = afterSalesSpecialInvoiceList
+
+    /**
+     * Filled count and total last passed to onFilledCountChanged, null before the first report.
+     */
+    private var lastReportedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Counts the filled items, updates the all-filled state and reports the counts if they differ
+     * from the last report.
+     */
+    private fun refreshFilledState() {
+        val totalCount = invoiceList.size
+        val filledCount = invoiceList.count { !it.content.isNullOrEmpty() }
+        // The state is set first, so the listener already finds it up to date.
+        setState(filledCount == totalCount)
+
+        val counts = Pair(filledCount, totalCount)
+        if (counts != lastReportedCounts) {
+            lastReportedCounts = counts
+            onFilledCountChanged?.invoke(filledCount, totalCount)
+        }
+    }
 
     class InvoiceLengthWatcher(private val item: AfterSalesSpecialInvoiceItem,
         private val lengthRef: Ref.IntRef,
@@ -47,21 +77,15 @@
             if (editable != null) {
                 // Typing the first character into an empty field gives count 0 and length 1, so
                 // the check runs; deleting one character from "ab" gives count 1 and length 1, so
-                // it is skipped.
+                // it is skipped. Going from empty to non-empty or back always makes the two
+                // numbers differ, so a skipped check never hides a change in the filled count.
                 if (editable.length == lengthRef.element) {
                     return
                 }
             }
 
-            // 检查所有项是否都已填写
-            var allSelected = context.invoiceList.indexOfFirst {
-                if (it.content.isNullOrEmpty()) {
-                    true
-                } else {
-                    false
-                }
-            } == -1
-            context.setState(allSelected)
+            // 检查所有项是否都已填写，并更新已填写数量
+            context.refreshFilledState()
         }
     }
 
@@ -80,15 +104,8 @@
         // A fresh IntRef per bind, shared by both length parameters of the new watcher.
         var lengthRef = Ref.IntRef()
 
-        // 检查所有项是否都已填写
-        var allSelected = invoiceList.indexOfFirst {
-            if (it.content.isNullOrEmpty()) {
-                true
-            } else {
-                false
-            }
-        } == -1
-        setState(allSelected)
+        // 检查所有项是否都已填写，并更新已填写数量
+        refreshFilledState()
 
         // Input is capped at the item's maxLength characters.
         etInputContent.filters = arrayOf(InputFilter.LengthFilter(bean.maxLength))
